Clearing the cache does not really empty the temp directory. Any subfolder that still holds files is skipped, with everything in it, so that space stays in use however often the user clears. Clearing should remove the temp directory's whole contents at every depth, while the directory itself stays. An entry that cannot be deleted must not stop the rest from going.

The loop in clearTemp takes each entry of the temp directory and calls file.delete() on it once. For a plain file that is enough. For a directory, File.delete() only succeeds when the directory is empty, so a subfolder with anything inside returns false, the false goes to the log line, and the loop moves on. The comment above the method even records this as its behaviour. Repeating the clear does not help, because nothing ever empties the subfolder first.

Take a temp directory holding a.tmp and a folder sub that contains b.tmp. Today a.tmp goes and logs true, while sub logs false and both sub and b.tmp remain. With the new deleteTree, a.tmp goes on its first delete() as before. For sub the first delete() fails, its children are listed, b.tmp is deleted, and the second delete() on sub succeeds, so the log says true and nothing is left. An empty subfolder behaves as it does now: the first delete() removes it.

I try delete() before looking inside, rather than asking isDirectory() and descending at once. The order matters for symbolic links. Deleting a link removes the link and not its target, so a link to a folder elsewhere normally disappears in that first call and its target's files are never listed. Descending first would wipe files outside the temp directory. The cost is one failed delete() per non-empty folder, which is negligible here. A link that cannot be unlinked would still be listed, but that needs a temp directory the app cannot write to, which is unlikely for its own storage. The java.nio.file walkers would express this too, but they need a newer Android level than the app can probably assume.

Failures stay local. listFiles() returns null for something that is not a directory or cannot be read, and then deleteTree reports false. If one child cannot be deleted, its siblings are still tried, and only the folders above the stubborn file remain, since their final delete() fails as well. I ignore the result of each child on purpose, because the last delete() on the parent already tells whether the subtree is gone. clearTemp keeps returning true whatever the deletes return, so the settings screen, which starts the clear asynchronously with a callback, sees no different result. The comment on clearTemp has to change, as its statement about subdirectories becomes false.

A test should build a temp directory with a plain file, an empty folder and a folder nested two levels deep with files at both levels, then check that the directory exists and is empty afterwards. A second case with a link to an outside folder should confirm that the outside files survive. It still has to be checked that no other part of the app keeps long-lived data in a temp subfolder, though a directory with that purpose should probably never hold any.

@@ -39,9 +39,35 @@
     }
     
     /**
-     * Deletes only the direct entries of the configured temp directory, and a subdirectory that is
-     * not empty fails to delete and stays. Returns true whatever the deletes return. context must
-     * be a BaseFragmentActivity for the cast.
+     * Deletes a file, or a directory with everything under it. An entry that fails to delete does
+     * not stop the others. Returns true only if the given file itself is gone.
+     */
+    private boolean deleteTree(File file)
+    {
+        // Try this before looking inside: it unlinks a symbolic link and leaves its target alone.
+        if (file.delete())
+        {
+            return true;
+        }
+        
+        File[] children = file.listFiles();
+        if (children == null)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < children.length; i++)
+        {
+            deleteTree(children[i]);
+        }
+        
+        return file.delete();
+    }
+    
+    /**
+     * Empties the configured temp directory, subdirectories included, and keeps the directory
+     * itself. An entry that fails to delete stays. Returns true whatever the deletes return.
+     * context must be a BaseFragmentActivity for the cast.
      */
     private boolean clearTemp()
     {
@@ -64,7 +90,7 @@
                 File file = files[i];
                 if (file != null && file.exists())
                 {
-                    boolean ret = file.delete();
+                    boolean ret = deleteTree(file);
                     logger.info("clearCache ret delete: " + ret);
                 }
             }
